The log turner assumes quarter logs have exactly twelve orientation values, numbered 0 to 11. It wraps the value with that fixed count instead of using the ORIENTATION property's own range. If the two ever differ, the tool breaks. A smaller range makes the block state reject the stepped value and throws during the click. A larger or shifted range leaves some orientations unreachable. The turner should cycle forwards and backwards through exactly the values the property declares, for quarter logs and log axes alike. Wrapping must keep working at both ends.

At present the quarter log branch reads the current ORIENTATION value as an int, adds the step, and wraps it with a hard-coded 12: ((o + step) % 12 + 12) % 12. It then writes the result back with m_61124_. That only works if ORIENTATION is defined as exactly the integers 0 through 11. That range lives on QuarterLogBlock, probably as an integer property. Nothing in this class ties the literal 12 to it, so the item carries a copy of a fact that belongs to the block. The header comment states the same assumption.

Here is what happens when they disagree. Suppose ORIENTATION held 0..7. A click on a block at 7 computes (8 % 12 + 12) % 12 = 8. Setting the state to 8 is rejected by the property, so m_61124_ throws an IllegalArgumentException while the server handles the use. Suppose instead the range started at 1. Stepping back from 1 would produce 0, which again is not allowed. If the range were wider than twelve, values from 12 upward could never be reached by forward steps. The one case that works is the one the constant happens to match.

The axis branch already does roughly the right thing. It takes the list of possible values, finds the index of the current one, wraps the index, and sets the value at the new index. It gets that list from Direction.Axis.values(), though, and not from the property. I want one rule for both branches: step through whatever values the property itself reports. So I am adding a small generic helper, stepProperty, that takes any Property<T>. It copies m_6908_() into a List, finds the current value with indexOf, applies the same sign-safe modulo using the list's size, and returns the state with the value at the new index. Both branches then become a single call. That removes the literal 12 and the now-unused Direction import, and it adds imports for Property, List and ArrayList.

One alternative is to keep the integer arithmetic and read the property's min and max to replace 12. That would tie this code to integer properties and still need separate code for the axis. Another is the state's built-in cycling, which only moves forwards, so sneaking could not rotate backwards. Working on indices into the declared values handles forward and backward steps the same way, for any property type.

Behaviour should not change when the property really is 0..11. Integer properties list their values in ascending order, and enum properties list them in declaration order, probably X, Y, Z. So indices and values line up as before. Stepping back from orientation 0 gives index (-1 % 12 + 12) % 12 = 11, which is value 11, the same as today. Forward from 11 gives index 0. For a log with axis Z, going forwards gives (2 + 1) % 3 = 0, which is X, matching the present result. The order of the value list is the one thing the helper relies on. It comes from the property classes, and I will confirm it still holds if this code moves to a different game version. indexOf cannot return -1, because a state's current value is always one of its property's possible values.

The rest of the method stays the same. The null check still returns PASS for blocks with neither property. The write with flag 3 and the sound still happen only when f_46443_ is false, and the returned result still comes from m_19078_ on that flag. I also update the comment on step, because the shared wraparound now lives in the helper, and I move the sign explanation into the helper. Item registration with a stack size of 1 is unaffected, and so is the load test's instanceof check.

A test should place a quarter log at ORIENTATION 0 and use the turner once while sneaking and once without. It should assert the values 11 and 1. It should also check the wrap from 11 forward to 0, and check a log's axis going Y to Z and Z to X. A unit test of stepProperty against a small integer property, such as 0..3, would show that stepping forward from the maximum returns the minimum without throwing.

@@ -1,7 +1,8 @@
 /*
- * Steps the state of the clicked block by one value per use. Quarter logs cycle through 12
- * ORIENTATION values. Blocks in the BlockTags.f_13106_ tag that have the f_61365_ property cycle
- * through the Direction.Axis values instead. Any other block is left unchanged, and only the side
+ * Steps the state of the clicked block by one value per use. Quarter logs cycle through the values
+ * the ORIENTATION property declares. Blocks in the BlockTags.f_13106_ tag that have the f_61365_
+ * property cycle through that property's axis values instead. Any other block is left unchanged,
+ * and only the side
  * where level.f_46443_ is false writes the new state and plays the sound.
  */
 package dradaria.item;
@@ -9,7 +10,6 @@
 import dradaria.block.QuarterLogBlock;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -19,6 +19,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rotates QuarterLogBlock orientation and the axis of logs. Secondary use (sneaking) rotates backwards. */
 public class LogTurnerItem extends DescItem {
@@ -29,24 +33,17 @@
         Level level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
         BlockState state = level.m_8055_(pos);
-        // The step is +1 normally and -1 when ctx.m_7078_() is true, so the same wraparound code
-        // below handles both directions.
+        // The step is +1 normally and -1 when ctx.m_7078_() is true, so the same wraparound in
+        // stepProperty handles both directions.
         int step = ctx.m_7078_() ? -1 : 1;
 
         BlockState next = null;
         if (state.m_61138_(QuarterLogBlock.ORIENTATION)) {
-            int o = state.m_61143_(QuarterLogBlock.ORIENTATION);
-            // Java's % keeps the sign, so stepping back from 0 gives (0 - 1) % 12 = -1. Adding 12
-            // and taking % 12 again turns that into 11, which keeps o in 0..11.
-            o = ((o + step) % 12 + 12) % 12;
-            next = state.m_61124_(QuarterLogBlock.ORIENTATION, o);
+            // Step through the values ORIENTATION itself declares rather than an assumed count of
+            // 12, so a change to the property's range cannot produce a value it rejects.
+            next = stepProperty(state, QuarterLogBlock.ORIENTATION, step);
         } else if (state.m_204336_(BlockTags.f_13106_) && state.m_61138_(BlockStateProperties.f_61365_)) {
-            Direction.Axis[] axes = Direction.Axis.values();
-            int i = state.m_61143_(BlockStateProperties.f_61365_).ordinal();
-            // This is the same wraparound over axis ordinals. Stepping back from ordinal 0 gives
-            // (-1 + axes.length) % axes.length, which is the last axis.
-            i = ((i + step) % axes.length + axes.length) % axes.length;
-            next = state.m_61124_(BlockStateProperties.f_61365_, axes[i]);
+            next = stepProperty(state, BlockStateProperties.f_61365_, step);
         }
         // When neither property matched, next is still null, so the block is not touched and no
         // sound plays.
@@ -60,4 +57,18 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Moves the value of prop by step positions through the property's own list of possible
+     * values, wrapping around at both ends.
+     */
+    private static <T extends Comparable<T>> BlockState stepProperty(BlockState state, Property<T> prop, int step) {
+        List<T> values = new ArrayList<>(prop.m_6908_());
+        int size = values.size();
+        int i = values.indexOf(state.m_61143_(prop));
+        // Java's % keeps the sign, so stepping back from index 0 gives -1. Adding size and taking
+        // % size again turns that into the last index, which keeps i in 0..size-1.
+        i = ((i + step) % size + size) % size;
+        return state.m_61124_(prop, values.get(i));
+    }
 }
